The recent-payments cards always take a quarter of the screen width, so exactly four fit across on every screen and in every place the list is used. On narrow phones the cards become cramped, and a screen that wants larger cards, for example three across, has no way to ask for them. The adapter should let whoever creates it choose how many cards share the screen width. Existing callers that don't choose should keep today's four-across layout. A count below one should be rejected clearly rather than producing broken widths.

Today each MyViewHolder computes its card width once, in its constructor. It reads the display width, subtracts a fixed padding_in_px of 30, and divides the rest by a literal 4. The result goes into llMain's layout params, and the height is left as WRAP_CONTENT. The comment beside it states the outcome plainly: a 1080-px screen gives (1080 - 30) / 4 = 262 px per card, so four fit across. Nothing outside the holder can influence that 4, so the layout is fixed for every use of the adapter.

The wanted option is a card count supplied by the creator of the adapter. The adapter already owns the things that shape presentation: the activity, the list and the click listener all come in through its constructor. The natural home for the count is a further constructor argument, stored on the adapter. MyViewHolder is a non-static inner class, so its constructor can read the adapter's field directly. Only the divisor changes, from 4 to that field.

The dashboard currently builds the adapter with the three-argument constructor and an anonymous CustomItemClickListener. That call must keep compiling and keep producing four cards across. I keep the three-argument constructor and have it delegate to a new four-argument one with a default count. I expose the default as a public constant, DEFAULT_CARDS_ACROSS = 4, so a caller can refer to it instead of repeating the number. I also add a small getter so the chosen count can be read back, for example by a layout manager that wants to match it.

I considered a setter that changes the count at any time, but the code argues against it. The width is applied once per holder at creation, and holders are recycled. Changing the count later would leave already-created holders at the old width and new ones at the new width, and the list would show a mix. Supporting that would mean moving the width logic into onBindViewHolder and redoing layout params on every bind. That is a bigger and costlier change than the need calls for. So the count is final and set only at construction, and the field's comment says why.

Another option is to compute the width in onCreateViewHolder and pass it into the holder. That would spread the sizing across two places for no benefit, because the holder already has everything it needs once it can see the count. Keeping the calculation in the holder means the only sizing line that changes is the division.

For edge cases, a count of zero would make the division throw at the first inflated row, which is far from where the mistake was made. A negative count would give negative widths, and those clash with the special negative constants in ViewGroup.LayoutParams. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. The error then surfaces where the adapter is built. A very large count is not rejected. It simply yields very small cards, down to a zero width once the count exceeds the available pixels. I leave that to the caller's judgment rather than inventing an upper limit that the code gives no basis for.

Two examples. On a 1080-px-wide screen with the existing three-argument constructor, the width is still (1080 - 30) / 4 = 262 px, exactly as now. With a count of 3, the same screen gives (1080 - 30) / 3 = 350 px per card. On a 720-px screen with a count of 2, the width is (720 - 30) / 2 = 345 px. Integer division still truncates as before, so any leftover pixels stay unused, just as the 2 px left over with four cards do today.

Several comments have to follow the change. The file's header says each holder sets its card width once from the screen width. I extend it to say the width is sized so the chosen number of cards fit across, four by default. The comment above the width calculation talks about "a quarter" and "four cards fit across". I rewrite it to describe an equal share per card, keeping the 1080-px example for the default and adding one for three cards. The padding, the WRAP_CONTENT height, the animation tracking and the click handling are not touched.

Nothing else in the adapter depends on the count. onBindViewHolder, setAnimation and getItemCount work per position and don't care how wide a card is. The click listener is still registered once per holder in onCreateViewHolder. The only new public surface is the extra constructor, the constant and the getter, all additive.

A test should pin down three things. First, the three-argument constructor reports a count of 4 and a holder gets (screen width - 30) / 4. Second, the four-argument constructor with 3 yields (screen width - 30) / 3 on the holder's llMain layout params. Third, passing 0 or a negative count throws IllegalArgumentException at construction. A test that inflates a holder through onCreateViewHolder under a known display width, for instance 1080, can assert 262 and 350 for the two cases.

@@ -3,7 +3,8 @@
  * rupees, a name and a phone number. Tap handling is delegated: each card's root view forwards
  * taps to the CustomItemClickListener with the card's current position. Cards slide in the first
  * time each position is bound, tracked by lastPosition. Each holder sets its card width once from
- * the screen width.
+ * the screen width, sized so that a chosen number of cards fit across (four unless the caller asks
+ * for another count).
  */
 package sollarel.watch.video.statusapp.Adapter;
 
@@ -40,12 +41,33 @@
      * Highest position animated so far; -1 means no card has been shown yet.
      */
     private int lastPosition = -1;
+    /**
+     * Number of cards across used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_ACROSS = 4;
+    /**
+     * How many cards share the screen width. Fixed for the adapter's lifetime, because each holder
+     * applies its width only once when it is created and holders are recycled.
+     */
+    private final int cardsAcross;
 
     //---------------------------------------------------------------------------
     public RecentPaymentAdapter(Activity activity, ArrayList<RecentPaymentDetails> list, CustomItemClickListener listener) {
+        this(activity, list, listener, DEFAULT_CARDS_ACROSS);
+    }//----------end constructor----------------------------------------------------
+
+    //---------------------------------------------------------------------------
+    /**
+     * cardsAcross is how many cards share the screen width; it must be at least 1.
+     */
+    public RecentPaymentAdapter(Activity activity, ArrayList<RecentPaymentDetails> list, CustomItemClickListener listener, int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1, was " + cardsAcross);
+        }
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.cardsAcross = cardsAcross;
     }//----------end constructor----------------------------------------------------
 
     //---------------------------------------------------------------------------
@@ -106,6 +128,11 @@
     }//------------end getItemCount-----------------------------
 
     //---------------------------------------------------------------------------
+    public int getCardsAcross() {
+        return cardsAcross;
+    }//------------end getCardsAcross-----------------------------
+
+    //---------------------------------------------------------------------------
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout llMain;
@@ -128,9 +155,10 @@
             // A fixed 30 raw pixels, not scaled by screen density.
             int padding_in_px = 30;
 
-            // A quarter of the width left after padding. A 1080-px-wide screen gives (1080 - 30) /
-            // 4 = 262 px per card, so four cards fit across.
-            int width = (screenwidth - padding_in_px) / 4;
+            // An equal share of the width left after padding, one share per card across. With the
+            // default of 4, a 1080-px-wide screen gives (1080 - 30) / 4 = 262 px per card; with 3
+            // it gives (1080 - 30) / 3 = 350 px.
+            int width = (screenwidth - padding_in_px) / cardsAcross;
             int height = (screenheight - padding_in_px) / 2;
 
             ViewGroup.LayoutParams params = llMain.getLayoutParams();
